When simplified Chinese is in use, the login screen always comes up on the phone page, even when it is only being recreated, for example after a rotation. A user who switched to email login is thrown back to the phone page and has to switch again. Recreation should keep the page that was showing, with a matching switch label. A fresh start should still open on the phone page.

When `Utils.isSimpleChinese()` is true, `initViews` sets the `tvEnd` label to `R.string.email` and calls `showFragment(false)`. It does this without looking at `savedInstanceState`, although that bundle is its own parameter. A recreated activity therefore gets the same page as a new one. The fragment manager restores the hidden state of its fragments by itself, but this unconditional call then overrides it. The choice made through `tvEnd` is lost for that reason, and not because the framework forgets it.

I want to save one boolean in `onSaveInstanceState` and read it back in `initViews`. I considered having `initViews` ask the restored email fragment whether it is hidden, which needs no key. That gives the wrong answer when the language changes to simplified Chinese while the screen is open. Until then there is normally no phone fragment, so the email fragment is not hidden, yet the user never chose email over phone. Today such a recreation lands on the phone page, and I want to keep that. The saved value is therefore true only if `phoneLoginFragment` exists and the email fragment is not hidden. I read `isHidden` rather than `isVisible` because `isVisible` also depends on the fragment's view being attached to a window, which says nothing about the selected page.

The label has to follow the page. The click listener already pairs `R.string.email` with the phone page and `R.string.phone` with the email page, and `initViews` repeats the first pairing. Restoring the email page would need the second pairing there as well, so I move both into one helper that takes the page to show. The listener still decides the direction from `emailLoginFragment?.isVisible`: a visible email fragment leads to the phone page, and anything else leads to the email page, as now.

Take a user in simplified Chinese who taps `tvEnd` once and then rotates the device. Under the present lines the phone page returns with the label `R.string.email`. Under the new lines the saved value is true, so the email page returns with the label `R.string.phone`, and the next tap goes to the phone page. If the user never taps, the email fragment is hidden, the saved value is false, and the result is the phone page in both versions. On a fresh start the bundle is null, which also counts as false. `SettingsActivity` and `SplashActivity` both start this screen with a plain intent, so what they open does not change. Outside simplified Chinese, `initViews` still only makes `tvEnd` invisible.

A test should recreate the activity with the email page selected, check the visible fragment and the label, and then tap once more to confirm the direction. It should also cover recreation from the phone page, a fresh start, and a language change to simplified Chinese, all three of which must give the phone page.

@@ -26,6 +26,10 @@
 import com.telnevia.gimbalCamera.ui.fragment.PhoneLoginFragment
 
 class LoginActivity : BaseViewBindingActivity<ActivityLoginBinding>() {
+    companion object {
+        private const val KEY_EMAIL_SELECTED = "email_selected"
+    }
+
     private var emailLoginFragment: EmailLoginFragment? = null
     /**
      * Stays null when the simplified-Chinese check fails, and every use below guards against that.
@@ -73,11 +77,10 @@
                 ft.commit()
             }
         }
-        // Shows the phone page and hides the email page, and the button label names the other mode
-        // it switches to.
+        // A fresh start shows the phone page. After recreation the page that was selected before
+        // is shown again.
         if (Utils.isSimpleChinese()) {
-            binding.tvEnd.setText(R.string.email)
-            showFragment(false)
+            switchPage(savedInstanceState?.getBoolean(KEY_EMAIL_SELECTED) == true)
         } else {
             binding.tvEnd.visibility = View.INVISIBLE
         }
@@ -107,17 +110,27 @@
         }
     }
 
+    /**
+     * Shows the given page and sets the button label, which names the other mode it switches to.
+     */
+    private fun switchPage(email: Boolean) {
+        binding.tvEnd.setText(if (email) R.string.phone else R.string.email)
+        showFragment(email)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a phone fragment the email page is the only one, so it does not count as the
+        // user's choice.
+        val emailSelected = phoneLoginFragment != null && emailLoginFragment?.isHidden == false
+        outState.putBoolean(KEY_EMAIL_SELECTED, emailSelected)
+    }
+
     private fun initEvents() {
         binding.tvEnd.setOnClickListener {
             // The current visibility of the email fragment decides the direction. If it is
             // visible, the phone page is shown and the label changes to email.
-            if (emailLoginFragment?.isVisible == true) {
-                binding.tvEnd.setText(R.string.email)
-                showFragment(false)
-            } else {
-                binding.tvEnd.setText(R.string.phone)
-                showFragment(true)
-            }
+            switchPage(emailLoginFragment?.isVisible != true)
         }
         // Registered only when a phone fragment exists at this point, so a phone fragment added
         // later gets no listener.
